Calling connect() again on a draft helper after a dropped connection does not reliably bring it up to date. Picks missed while offline land at the front of the stored messages instead of in draft order. The current draft status is not announced when the last two messages share it. A single failed history page silently ends the load.

After a reload, the stored messages should be in draft order and the current status should always be published, even if unchanged. A failed page should be tried again a few times while the league is still followed. If it keeps failing, whatever history did arrive should still be delivered.

The helper has two sources for one list. connect() asks for history from 0 and subscribes right after, so live messages can be stored before the history is complete. On a first load that works: the live messages are the newest, and putting the history in front of them gives the right order. The trouble starts when the same helper loads a second time, which is what a reconnect probably amounts to. LeagueContainerViewModel holds one helper as draftProcess and calls connect() and unsubscribe() on it, so I treat a repeated connect() as a normal case.

The merge in parseHistory is a single addAll at index 0 of every history entry whose pick is not already in messages. That is only right if everything missing is older than everything present. Suppose messages holds picks 1 to 10, the connection drops, 11 and 12 go by unseen, and 13 arrives live after the reconnect. The reloaded history runs from 1 to 13. The filter leaves 11 and 12, and they go to the front, so the list reads 11, 12, 1 to 10, 13.

The wrong order matters beyond looks, because the code that follows takes the end of the list as the present state of the draft. It compares the last message with the one before it to decide whether a status goes out. If 13 has not arrived yet, the end of the list after the merge is still pick 10, and the status carried by 12 is never considered.

The status rule has a gap of its own, even with the order right. It publishes when the last two statuses differ or when there is exactly one message. Say picks 1 and 2 carry status A, and the missed picks 3 and 4 both carry B. In correct order the statuses are A, A, B, B, the last two are equal, and nothing is published. A subscriber that last heard A stays on A until the next change. The same happens on a first load of A, A, where no status event comes from the load at all.

The third weakness is the failed page. As the comment on getHistory says, a null result ends the chain without parsing. Just after a connection loss is when a request is most likely to fail, and then the missed picks are not merged, no history events go out, and nothing asks again. If the third of three pages fails, the two good ones are collected but never handed on either.

For the order, I want each missing entry placed directly after its predecessor in the history. I walk the history oldest first and keep a position. If the pick is already held, the position moves to just behind it; if not, the entry is inserted there and the position moves on by one. In the example, picks 1 to 10 take the position to 10, 11 goes in at index 10, 12 at index 11, and 13 is found already held. The result is 1 to 13. On a first load with only 11 held live, 1 to 10 go in at indexes 0 to 9, exactly where they land today.

The obvious alternatives are worse. Sorting by pick would assume pick has a usable ordering, while the present lines only ever compare it for equality. Rebuilding the list as history followed by the live messages that history lacks looks simpler, but it would throw away a live message that shares its pick with a history entry. The live path adds whatever arrives without checking the pick, so two live messages with the same pick and different statuses may well exist. Keeping every held message and searching with indexOfLast preserves both and puts the next pick behind the later one.

For the status, I drop the comparison and publish the newest known status after every load that leaves messages non-empty. That can repeat a status the subscriber already has, but the single-message branch already publishes without comparing to anything, so a repeat is not new in kind. Remembering the last published status would avoid the repeat, yet a subscriber that attaches later would then hear nothing. I take the newest message whose status is not null, so a trailing message without one does not hide the status before it.

Timing needs care here. If parseHistory captured the status and posted it, a live message arriving in between could post its newer status first, and the older one would follow it. So I look the status up inside the posted block, under the lock on messages. Whatever it publishes is the newest stored at that moment.

The merge now takes several insertions instead of one, which makes unlocked reads riskier. addMessage looks at the size and the last message before it takes the lock for the add, so it could compare against a half-merged list. I read the previous last message and append the new one within the same locked block, then decide about the status from what was read. The rule itself stays: publish for the first message or when the status differs, and never a null one. The order of status before new message also holds.

For failures, getHistory keeps its signature, since it overrides an interface member, and delegates to a private function that also carries the attempt number. A null result leads to another request for the same start timetoken, up to four attempts in all, with waits of one, two and three seconds. The count starts over for each page, so a long history is not punished for an early hiccup. Asking for the same page again is harmless, because a failed page has added nothing to the collection.

When the attempts run out, the collected history goes through parseHistory as it would after a short last page. The list may then lack its newest picks, but the next load inserts them in their proper place, which only works because of the new merge. If nothing at all was collected I stay silent, as today. Otherwise the final event could carry a count of 0 and read as a draft without picks, which is a different statement from a failed request.

A retry must not outlive its purpose. If the screen goes away during a wait, an unguarded retry would fetch and publish for a league that is no longer followed, and a second connect() would run next to the retry of the first. I therefore keep an identity object for the current load and replace it in connect() and unsubscribe(). A failure or a waiting retry from an older load finds a different object and stops. Successful responses already in flight are handled as before; I leave that alone.

Tests should pin the 1 to 13 case for order, including two live messages with the same pick both surviving, and the A, A, B, B case publishing B. They should also check that a page failing once and then succeeding ends in one parsed event, that four failures after a good page still deliver that page, and that four failures with nothing collected publish nothing. Finally, unsubscribe() during a wait should lead to no further request. Subscribers to the status event probably tolerate a repeated value, but that still has to be checked.

@@ -33,8 +33,8 @@
      */
     private val history: ArrayList<DraftPubnubMessage> = ArrayList<DraftPubnubMessage>()
     /**
-     * Every message known so far, with history first and live messages after it; writes take a
-     * lock on this list.
+     * Every message known so far, in draft order: history entries that were missed live sit in
+     * their place among the live ones. Writes take a lock on this list.
      */
     protected val messages: ArrayList<DraftPubnubMessage> = ArrayList<DraftPubnubMessage>()
 
@@ -43,10 +43,19 @@
     val handler = Handler(mainLooper)
 
     /**
+     * Identifies the current history load. connect and unsubscribe replace it, and a retry left
+     * over from an earlier load then does nothing.
+     */
+    @Volatile
+    private var historyLoad = Any()
+
+    /**
      * History is requested first but arrives asynchronously, so live messages can be added before
-     * it ends; this is why parseHistory prepends the history.
+     * it ends; this is why parseHistory fits the history in around them. Calling this again after
+     * a dropped connection reloads the history and fills in the missed picks.
      */
     fun connect() {
+        historyLoad = Any()
         getHistory(0L)
 
         subscribe()
@@ -59,21 +68,20 @@
      */
     protected fun addMessage(message: DraftPubnubMessage) {
 
-        if (messages.size == 0) {
+        // Read and add under one lock, so that a running history merge is never seen half done.
+        val previous = synchronized(messages) {
+            val last = messages.lastOrNull()
+            this.messages.add(message)
+            last
+        }
+
+        if (previous == null || message.draftStatus != previous.draftStatus) {
             message.draftStatus?.let { draftStatus ->
                 handler.post {
                     RxBus.publish(RxBus.SUBJECT_DRAFT_LIVE_STATUS, draftStatus)
                 }
             }
-        } else if (message.draftStatus != messages[messages.size - 1]?.draftStatus) {
-            message.draftStatus?.let { draftStatus ->
-                handler.post {
-                    RxBus.publish(RxBus.SUBJECT_DRAFT_LIVE_STATUS, draftStatus)
-                }
-            }
-        }
-
-        synchronized(messages) { this.messages.add(message) }
+        }
 
         loge(this, "Add new message " + DraftPubnubMessage.toJson(message))
 
@@ -158,6 +166,8 @@
         // The listener is always removed. The channel is unsubscribed only when it is currently
         // subscribed.
         PubnubConnector.pubNub.removeListener(subscribeCallback)
+        // A waiting retry must not load history for a league that is no longer followed.
+        historyLoad = Any()
         if (PubnubConnector.pubNub.subscribedChannels.contains(channelName)) {
             PubnubConnector.pubNub.unsubscribe()
                 .channels(listOf(channelName))
@@ -167,9 +177,13 @@
     /**
      * With reverse(true), pages come oldest first. Each full page leads to another call from that
      * page's end timetoken, so 250 messages take pages of 100, 100 and 50, and only the short last
-     * page runs parseHistory. A null result ends the chain without parsing.
+     * page runs parseHistory. A null result is handed to onHistoryPageFailed.
      */
     override fun getHistory(startTimestamp: Long) {
+        requestHistoryPage(startTimestamp, historyLoad, 1)
+    }
+
+    private fun requestHistoryPage(startTimestamp: Long, load: Any, attempt: Int) {
         loge(this, "Get History $channelName :: $startTimestamp")
         PubnubConnector.pubNub.history()
             .channel(channelName)
@@ -194,8 +208,10 @@
                             // Passes the field with all collected pages, not the loop variable.
                             parseHistory(history)
                         } else {
-                            getHistory(result.endTimetoken)
+                            requestHistoryPage(result.endTimetoken, load, 1)
                         }
+                    } else {
+                        onHistoryPageFailed(startTimestamp, load, attempt)
                     }
 
                 }
@@ -203,16 +219,50 @@
     }
 
     /**
-     * Merges the collected history ahead of live messages, skipping picks already present. It then
-     * publishes the history list, each history message, the latest status when it changed, and
+     * Requests the same page again after a wait that grows with each attempt. When the attempts
+     * run out, the pages collected so far are parsed; a later load fills in the rest. With nothing
+     * collected, nothing is published, since a count of 0 would look like an empty draft.
+     */
+    private fun onHistoryPageFailed(startTimestamp: Long, load: Any, attempt: Int) {
+        if (load !== historyLoad) return
+        if (attempt < HISTORY_MAX_ATTEMPTS) {
+            handler.postDelayed({
+                if (load === historyLoad) {
+                    requestHistoryPage(startTimestamp, load, attempt + 1)
+                }
+            }, HISTORY_RETRY_DELAY_MS * attempt)
+        } else if (history.isNotEmpty()) {
+            parseHistory(history)
+        }
+    }
+
+    private companion object {
+        const val HISTORY_MAX_ATTEMPTS = 4
+        const val HISTORY_RETRY_DELAY_MS = 1000L
+    }
+
+    /**
+     * Merges the collected history into the messages in draft order, skipping picks already
+     * present. It then publishes the history list, each history message, the latest status, and
      * finally the message count.
      */
     protected fun parseHistory(history: ArrayList<DraftPubnubMessage>) {
         loge(this, "Parse history " + messages.size + " :: " + history.size)
         try {
-            // Any history entry whose pick a live message already holds is left out; the pick list
-            // is rebuilt for each entry.
-            synchronized(messages) { messages.addAll(0, history.filter { pubnubDraftMessage -> !messages.map { it.pick }.contains(pubnubDraftMessage.pick) }) }
+            // Each missing entry goes right behind its predecessor in the history. With 1, 2, 5
+            // held and a history of 1 to 5, the 3 and 4 land between 2 and 5.
+            synchronized(messages) {
+                var position = 0
+                for (entry in history) {
+                    val held = messages.indexOfLast { it.pick == entry.pick }
+                    if (held >= 0) {
+                        position = held + 1
+                    } else {
+                        messages.add(position, entry)
+                        position++
+                    }
+                }
+            }
         } catch (e: ConcurrentModificationException) {
             e.printStackTrace()
             FirebaseCrashlytics.getInstance().log("Try to write in the messages")
@@ -241,26 +291,16 @@
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
 
-            // The last message may be a live one. A status goes out when the last two statuses
-            // differ or when there is a single message: with A, A nothing is published, and with
-            // A, B the B is.
-            if (messages.size > 1 && messages[messages.size - 1]?.draftStatus != messages[messages.size - 2]?.draftStatus) {
-                messages[messages.size - 1]?.draftStatus?.let { draftStatus ->
-                    handler.post {
-                        RxBus.publish(
-                            RxBus.SUBJECT_DRAFT_LIVE_STATUS,
-                            draftStatus
-                        )
-                    }
-                }
-            } else if (messages.size == 1) {
-                messages[messages.size - 1]?.draftStatus?.let { draftStatus ->
-                    handler.post {
-                        RxBus.publish(
-                            RxBus.SUBJECT_DRAFT_LIVE_STATUS,
-                            draftStatus
-                        )
-                    }
+            // Published after every load, because the change may lie anywhere in the missed part.
+            // It is looked up when the post runs, so it is never older than a live status that
+            // was added meanwhile.
+            handler.post {
+                val latest = synchronized(messages) { messages.lastOrNull { it.draftStatus != null } }
+                latest?.draftStatus?.let { draftStatus ->
+                    RxBus.publish(
+                        RxBus.SUBJECT_DRAFT_LIVE_STATUS,
+                        draftStatus
+                    )
                 }
             }
         }
